The debug work order generator spells out its row contents in a confusing way. The status of a work order is set three times, first to "New" and then twice to "Ad Hoc", and the due date is set twice, so a reader has to trace the whole block to learn what is stored. The work order id, number and status are also written out separately for the service and for the work order, although each pair must agree. Please state each column once and keep shared columns in one place. The rows stored, the insert order and the progress reports must stay as they are.

The loop that builds debug work orders fills each row with a long run of put calls, and that run contradicts itself. It puts status as "New", overwrites it at once with "Ad Hoc", sets dueDate to 0, and after serviceSearch and owningUser puts status "Ad Hoc" and dueDate 0 a second time. ContentValues keeps one value per key, so only the last put for each key counts. The earlier ones have no effect on the row that is stored.

The practical cost is in reading and changing the code. Someone who wants debug orders to start as "New" sees that very line near the top and may believe it is in force. Someone who edits the first "Ad Hoc" finds that nothing happens, because another one follows a few lines later. This class exists to produce test data for performance work, so it should be easy to tell what data it produces.

There is a second repetition across the two row types. createDebugService puts workOrderId and workOrderNumber from the same argument and sets status to "Ad Hoc", and the work order block does exactly the same three things with its own id. These values belong together: the service is linked to its order through that id, so the two copies ought to agree. Today they agree only because both were typed the same way.

I want one small method that returns a fresh ContentValues holding those three shared columns, and both row types start from it. The service then adds only serviceId and serviceName. The work order adds its address, due date, search text and owner. I name the method createCommonValues, and its comment says that it writes nothing to the database, since the neighbouring createDebugService does insert and the similar names could mislead.

The work order columns move into a second method, createWorkOrderValues, which takes the work order id, the service id and the user name. I could simply delete the redundant puts and leave the rest in the loop, and that would cure the contradiction. But the loop body would still mix the order of operations, which matters here, with a list of columns, which does not. With the row built elsewhere, the loop reads as publish progress, make an id, insert the service, keep the work order row.

I considered having the new method generate the id and insert the service as well, and decided against it. The comments in the loop explain that the id must exist before the service is inserted, because the service row stores it, and that services are written inside the loop while work orders wait until after it. That sequencing deserves to stay visible where the loop is. A method that only builds values has no side effects and can be called without thinking about when it runs.

Take a work order id of "Debug-1" and a service id of "Debugging-a" as an example. Under the present lines status goes "New", "Ad Hoc", "Ad Hoc" and dueDate goes 0, 0, so the row ends with status "Ad Hoc", dueDate 0, both id columns "Debug-1" and serviceSearch "DEBUGGING-A". Under the new lines status and dueDate are each put once and the row ends with the same values. The service row likewise still holds "Debug-1" in workOrderId and workOrderNumber, "Debugging-a" in serviceId and serviceName, and status "Ad Hoc".

The order of the puts does change: the shared columns now go in first, for instance status before serviceId in the service row. That is harmless, because the columns are addressed by key and no key is put twice with different values any more. The shared method must create a new ContentValues on each call, though. If it handed out one reused object, every entry in the array would point to the same row and all work orders would end up with the last id.

The user name is passed in as a parameter and is not looked up inside the new method, so all orders of a run keep the same owningUser value. The progress call stays first in each pass and the array is still filled slot by slot. The constructor is untouched, so DebugActivity, which creates the task with a context and a work order count and then executes it, needs no change. Both new methods are private, so nothing is added to what other classes can reach.

A test should pin the contents of the rows and not how they are built. With a count of 2 it would expect two single service inserts followed by one bulk insert of two work orders, with status "Ad Hoc" and dueDate 0 in each order. It should also check that the two orders carry different ids, which would catch a shared ContentValues, and that each service's workOrderId matches one order whose serviceSearch is that service's id in upper case.

@@ -43,21 +43,50 @@
 	}
 	
 	/**
+	 * Returns a new set of the column values that a debug work order and its debug service have in
+	 * common: the work order id, stored as both workOrderId and workOrderNumber, and the status.
+	 * Nothing is written to the database here.
+	 */
+	private ContentValues createCommonValues(String workOrderId) {
+		ContentValues values = new ContentValues();
+		values.put("workOrderId", workOrderId);
+		values.put("workOrderNumber", workOrderId);
+		values.put("status", "Ad Hoc");
+		return values;
+	}
+	
+	/**
 	 * Inserts one service row immediately with its own insert call, linked to the given work order
 	 * id, and returns the generated service id.
 	 */
 	private String createDebugService(String workOrderId) {
-	    ContentValues contentValues = new ContentValues();
+	    ContentValues contentValues = createCommonValues(workOrderId);
 	    // The UUID-based id also serves as serviceName, and the caller copies it, upper-cased,
 	    // into the work order's serviceSearch.
 	    String serviceId = "Debugging-" + UUID.randomUUID().toString();
-		contentValues.put("workOrderId", workOrderId);
-		contentValues.put("workOrderNumber", workOrderId);
 		contentValues.put("serviceId", serviceId);
 		contentValues.put("serviceName", serviceId);
-		contentValues.put("status", "Ad Hoc");
 		context.getContentResolver().insert(ServiceProvider.contentUri,contentValues);
 		return serviceId;
+	}
+	
+	/**
+	 * Builds the row for one work order without inserting it. The service id is the one that
+	 * createDebugService returned for the same work order id.
+	 */
+	private ContentValues createWorkOrderValues(String workOrderId, String serviceId,
+			String userName) {
+		ContentValues values = createCommonValues(workOrderId);
+		values.put("city", "Round Rock");
+		values.put("address1", "110 E Main St.");
+		values.put("state", "TX");
+		values.put("zip", "78681");
+		values.put("dueDate", 0);
+		// The upper-cased service id goes into serviceSearch so the work order can be found by
+		// its service.
+		values.put("serviceSearch", serviceId.toUpperCase());
+		values.put("owningUser", userName);
+		return values;
 	}
 	
 	//inserts the given number of work orders into work order table
@@ -73,28 +102,13 @@
 		for (int i = 0; i < numOfWorkOrders; i++) {
 			// Progress is the zero-based index published before each work order is built.
 			this.publishProgress(i);
-			workOrderValues[i] = new ContentValues();
 			// Generated before the service is inserted, because the service row stores this id as
 			// its workOrderId and workOrderNumber.
 			String workOrderId = "Debug-" + UUID.randomUUID().toString();
 			// Each service is written inside the loop, while the work orders are only written
 			// together after the loop.
 			String serviceId = createDebugService(workOrderId);
-			workOrderValues[i].put("city", "Round Rock");
-			workOrderValues[i].put("address1","110 E Main St.");
-			workOrderValues[i].put("state", "TX");
-			workOrderValues[i].put("zip", "78681");
-			workOrderValues[i].put("workOrderId", workOrderId);
-			workOrderValues[i].put("workOrderNumber", workOrderId);
-			workOrderValues[i].put("status", "New");
-			workOrderValues[i].put("status", "Ad Hoc");
-			workOrderValues[i].put("dueDate", 0);
-			// The upper-cased service id goes into serviceSearch so the work order can be found by
-			// its service.
-			workOrderValues[i].put("serviceSearch", serviceId.toUpperCase());
-			workOrderValues[i].put("owningUser", userName);
-			workOrderValues[i].put("status", "Ad Hoc");
-			workOrderValues[i].put("dueDate", 0);
+			workOrderValues[i] = createWorkOrderValues(workOrderId, serviceId, userName);
 		} 
 		// Example: a count of 2 gives two single inserts into the service table during the loop,
 		// then one bulkInsert of two work order rows here.
